Tapping a row in the popup's middle list can report the wrong entry. Each click listener keeps the position the row had when it was bound. After an insert, move or remove notification the reported position and name can point at a different entry, or past the end of the list. Taps should always report the entry the row currently shows.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `tv_taste_name` on every bind. The anonymous class captures the `final int position` parameter and later calls `onMiddleItemClick(v, position, mData.get(position).getName())`. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows keep their old listener and their old captured index until something rebinds them.

Take `mData` as [A, B, C] and the host removing A and calling `notifyItemRemoved(0)`. B's row slides up but still holds position 1, so tapping it reports position 1 with the name of `mData.get(1)`, which is now C. Tapping C's old row reports position 2, and `mData.get(2)` on a two-entry list throws IndexOutOfBoundsException. With the fix, B's tap reads the holder's current adapter position, 0, and reports 0 and B. The host probably refreshes the whole list most of the time, which hides the bug. Any finer-grained notification exposes it, because the adapter keeps the caller's list by reference.

The code already suggests one way out: keep binding per row but look the index up at tap time. I prefer to move the listener into `MyViewHolder`'s constructor, next to the existing one-time `findViewById`. That way each holder gets one listener for its whole life instead of a new allocation per bind. It also reads `getAdapterPosition()` when tapped. `MyViewHolder` is an inner class, so it can reach `onClickListener` and `mData` directly. The per-bind listener and its comment about captured positions go away. The new comment explains where the listener now lives.

One edge case needs a guard. While a row is animating out, or a change is waiting for the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Then the tap is ignored instead of indexing with -1. That is the only difference a caller can notice besides the corrected position and name. `onMiddleItemClick` keeps its signature, so the activity's implementation compiles unchanged. A test should remove the first entry with `notifyItemRemoved(0)` and check that tapping the shifted row reports 0 and B. It should also check that a tap during a pending removal does not call the listener.

@@ -125,16 +125,6 @@
         }
 
 
-        ((MyViewHolder) viewHolder).tv_taste_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reports the position and name captured when this row was bound. Each rebind of a
-                // recycled view replaces this listener with a new one.
-                onClickListener.onMiddleItemClick(v, position, mData.get(position).getName());
-
-            }
-        });
     }
 
 
@@ -173,6 +163,21 @@
             super(itemView);
             // The lookup runs once per holder, and every later bind reuses the field.
             tv_taste_name = (TextView) itemView.findViewById(R.id.tv_taste_name);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position at tap time, so it reports the entry the row shows now.
+            tv_taste_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // Ignore taps on a row that is being removed or waits for a layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onMiddleItemClick(v, position, mData.get(position).getName());
+
+                }
+            });
         }
     }
 
